The countdown reports the wrong numbers. The listener should see each remaining count exactly once: with a count of 3 that is 2, 1, then 0, followed by a single onFinish. Today the values it receives depend on timing. Values can be skipped, and 0 together with onFinish can arrive twice, so callers that act on the finish may run it twice.

Two related problems should also be fixed. The end of a run is not reliably visible to a later start. A failed run can keep counting and still report finish after reporting failure.

The class runs a countdown on a worker thread and reports each tick through a Handler built on the creating thread's Looper. In the current run loop, the worker decrements the shared field `count`, sleeps for `sleepTime`, and posts an empty `MSG_TIME_ON` message. When that message is handled, the handler callback reads `count` again and passes it to `onCount`. If the value it reads is zero or less, it also calls `onFinish`.

The handler reads the field only when the message is handled, not when the tick is posted. Right after `sendEmptyMessage` returns, the worker goes back to the top of the loop. It checks `count > 0` and decrements again before it starts the next sleep. The handler runs on another thread at whatever moment its queue allows, so in most cases it reads the field after that second decrement.

Take a count of 3 with a sleep of 1000. The worker sets `count` to 2, sleeps, posts, and at once sets it to 1. The first message then most likely reports 1, not 2. A second later it posts again and drops the field to 0 at once, so the second message likely reports 0 and triggers `onFinish`. The third tick posts with the field already at 0, so it reports 0 and calls `onFinish` again. The likely sequence is 1, 0 with finish, 0 with finish, where the class's own comment promises 2, 1, 0 with one finish. The exact outcome depends on scheduling, which is the real problem. The field is also not volatile, so the handler thread is not even guaranteed to see a fresh value.

The fix is to stop having the handler read shared state. `Handler.obtainMessage(int, int, int, ...)` lets the worker put the remaining count into `arg1` of the message it posts. The handler then reports exactly what belonged to that tick, however late it runs. With a count of 3 the messages carry 2, 1 and 0. Only the last one satisfies `remaining <= 0`, so `onFinish` fires once. The callback already receives the `Message`, so reading `msg.arg1` takes no new plumbing, and the existing `Handler` and `Message` imports cover it.

A nearby option is to mark `count` volatile or lock around it. That does not help. The handler would still read the field at the wrong moment, and the value it wants is the one from the moment of posting, which is already gone. Making a copy at post time is what removes the race.

The worker itself should not share `count` either. `setCycleTimes` and `start` (through `resetCount`) write that field on the caller's thread, while the worker decrements it on its own thread. I will give `CountThread` its own `remaining` and `interval` fields. Its no-argument constructor copies them from `count` and `sleepTime`. `start` calls that constructor on the caller's thread right after `resetCount`, so the copy is the freshly restored total. The loop then touches only its own fields.

I am keeping the no-argument constructor on purpose. `CountThread` is a public inner class, so `new CountThread()` keeps working for anything that uses it, and `start` needs no change beyond a comment noting where the copy happens.

Once the worker owns its values, a `setCycleTimes` call during a run no longer changes that run. Today it rewrites the field the loop is decrementing, without any memory guarantee. With the change, new values take effect on the next `start`. I will say so in the comment on `setCycleTimes`. Through its `Counter` wrapper, the program configures the task with `setCycleTimes(1000, count)` before calling `start`, so that path behaves as before. The field `count` itself now simply holds the configured total between runs. Nothing reads it except the constructor of the next thread.

`isRunning` is written by the worker when it ends and read by `start` on the caller's thread. As a plain boolean, the caller may never see it go back to false, so a later `start` could refuse to spawn a thread and only fire `onStart`. I will mark it `volatile`. I will also move the reset into a `finally` around the loop, so an unchecked exception in the worker cannot leave the task permanently marked as running.

The failure path has the same kind of gap. When `Thread.sleep` is interrupted, the worker posts `MSG_START_FAILED` and then simply continues the loop. The failed tick's value is never reported, the countdown goes on, and the listener ends up getting `onFinish` after `onFail`. An interrupted run should end. After posting the failure, the loop breaks, and `isRunning` is cleared by the `finally`. I am moving the tick post out of the `try` so that only the sleep is guarded and the post happens only after a complete sleep.

Several edge cases keep their current behaviour. A count of zero or less still skips the loop and reports nothing, which matches the existing comment in the handler. A `start` while a run is active still neither resets nor spawns, and still fires `onStart`, as the guard in `start` shows.

A restart right after a run ends is also safe. The old worker posts its final tick before it clears `isRunning`, so that tick is already queued before any new run's ticks. Since each message carries its own value, the two runs cannot corrupt each other's reports.

The header comment at the top of the file says the thread decrements `count` and the handler reads its value when the message is handled. That stops being true, so it needs rewriting to describe the per-tick value carried in the message. The handler comment gains a note on why it reads `arg1`. The field comment on `isRunning` explains the `volatile`.

A test should drive a count of 3 with a short sleep on a looper and assert that the listener receives exactly 2, 1 and 0 in that order, with exactly one `onFinish` and no `onFail`. Adding a delay inside `onCount` makes the old race certain and the new behaviour stable. A second test should interrupt the worker mid-run and check that `onFail` arrives, that no `onFinish` follows, and that a subsequent `start` spawns a fresh thread. A third should call `setCycleTimes` during a run and confirm the running countdown is unaffected while the next `start` uses the new values.

@@ -2,8 +2,9 @@
  * Counts down a set number of ticks on a worker thread and reports each one through a Handler, so
  * listener callbacks run on the thread whose Looper was current when this object was created.
  * start restores the count and spawns CountThread unless one is running, and the thread posts a
- * message after each sleep. The thread decrements count and the handler reads its value when the
- * message is handled.
+ * message after each sleep. The thread counts down its own copy of the configured values and puts
+ * the remaining count into each message, so the handler reports exactly the value that belonged to
+ * that tick, no matter how late the message is handled.
  */
 package com.lanveria.utils;
 
@@ -35,8 +36,11 @@
     private Thread countThread;
     /**
      * 是否运行中
-     */
-    private boolean isRunning = false;
+     * 
+     * Written by the worker thread when a run ends and read by start on the caller's thread, so it
+     * is volatile: otherwise start may never see the end of a run and refuse to begin a new one.
+     */
+    private volatile boolean isRunning = false;
 
     /**
      * 下一操作
@@ -55,11 +59,15 @@
             boolean ret = true;
             switch (msg.what) {
             case MSG_TIME_ON:
+                // arg1 carries the remaining count at the moment the tick was posted. Reading a
+                // shared counter here instead would see whatever the worker has decremented to
+                // since, skipping values and reporting 0 (and onFinish) more than once.
                 // With count 3 the listener sees 2, 1, then 0 followed by onFinish; a count of 0
                 // or less at start ends the thread at once with no report.
+                int remaining = msg.arg1;
                 if (listener != null) {
-                    listener.onCount(count);
-                    if (count <= 0) {
+                    listener.onCount(remaining);
+                    if (remaining <= 0) {
                         listener.onFinish();
                     }
                 }
@@ -87,6 +95,8 @@
         this.sleepTime = sleepTime;
         this.count = count;
         // constCount keeps the configured total so every start can restore it through resetCount.
+        // A countdown already running keeps the values it was started with; new values take
+        // effect on the next start.
         this.constCount = count;
     }
 
@@ -150,6 +160,7 @@
         if (!isRunning) {
             resetCount();
             isRunning = true;
+            // The new thread copies the restored count and sleepTime here, on the caller's thread.
             countThread = new CountThread();
             countThread.start();
         }
@@ -160,21 +171,47 @@
 
     public class CountThread extends Thread {
 
+        /**
+         * Remaining ticks of this run, touched by this thread alone.
+         */
+        private int remaining;
+        /**
+         * Sleep between ticks for this run.
+         */
+        private final int interval;
+
+        /**
+         * Copies the configured count and sleep time on the creating thread, so the worker never
+         * reads fields that setCycleTimes or start may write on another thread.
+         */
+        public CountThread() {
+            this.remaining = count;
+            this.interval = sleepTime;
+        }
+
         public void run() {
             isRunning = true;
-            while (count > 0) {
-                count--;
-                System.out.println("running count--");
-                try {
-                    Thread.sleep(sleepTime);
-                    handler.sendEmptyMessage(MSG_TIME_ON);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // 发送失败消息
-                    handler.sendEmptyMessage(MSG_START_FAILED);
+            try {
+                while (remaining > 0) {
+                    remaining--;
+                    System.out.println("running count--");
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // 发送失败消息
+                        handler.sendEmptyMessage(MSG_START_FAILED);
+                        // An interrupted run is over: counting on would still end in onFinish
+                        // after the listener has been told about the failure.
+                        break;
+                    }
+                    // Hand the value of this tick to the handler instead of letting it read a
+                    // counter that keeps changing.
+                    handler.sendMessage(handler.obtainMessage(MSG_TIME_ON, remaining, 0));
                 }
+            } finally {
+                isRunning = false;
             }
-            isRunning = false;
         }
     }
 
